The address picker always opens blank. Someone who already chose an address and opens the picker again to adjust it has to find the area, tower and element again from the top. They get no hint of what is currently selected.

The picker should accept the previously chosen positionId as an optional "positionId" Intent extra. This is the same "type-id" value it sends back with "search_address". Once the project list loads, the columns should open on that choice, with the matching entries checked and scrolled into view.

Launches without the extra, or with a value that matches nothing, must behave exactly as today.

Today the activity reads only "areaId" and "dataSource" from the Intent. Either response handler builds the tree in projects and hands it to areaAdapter, and nothing is selected. selectedAreaIndex and selectedTowerIndex start at -1, the tower and element columns stay empty, and no bean has its checked flag set. Whatever the caller knows about the current choice is lost. The caller holds exactly the positionId that this activity posted earlier, because that value is one of the two keys of the "search_address" message.

All the state that makes up a selection is changed inside the two click listeners. The area listener sets selectedAreaIndex, resets selectedTowerIndex, runs the loop that unchecks other areas, notifies, and swaps the tower and element data. The tower listener does the same for towers. To select something from code I need those same steps without a click. So I move the bodies into two private methods, selectArea(int) and selectTower(int). The listeners keep only the guard that ignores a repeated click, then call the method and alignListHeights. The click path behaves the same, and the restore path reuses the exact state changes instead of a second copy that could drift.

I keep alignListHeights out of the two new methods. Each call of alignListHeights zeroes addressListHeight and towerListHeight and attaches three more one-shot layout listeners. If a restore ran selectArea and then selectTower, two sets of listeners would race over the same fields. The listeners call it once after their change. In the response handlers the existing alignListHeights call after areaAdapter.setNewData(projects) now follows the restore, so one call covers all three columns.

selectTower can no longer take the adapter argument the listener gets. It reads the tower list from projects.get(selectedAreaIndex).getFloorInfoList() instead. That is the same list object selectArea handed to towerAdapter.setNewData, so the setChecked calls still land on the shared tree. It is also typed, which the raw adapter.getData() is not. The row-0 branch of the tower listener still uses its local datas and still posts and finishes before the repeat guard, exactly as before.

Matching needs the positionId format in one place. Both posting sites currently build it inline as getExtendType().concat("-").concat(getId()). I move that into buildPositionId(extendType, id) with the same concat chain. Both sites use it, and so does the matcher. A bean with a null type or id still throws where it threw before, so the posting behaviour does not change. For matching I do not want that throw, because one incomplete bean must not stop the picker from opening. matchesInitialPosition therefore returns false when either part is null before it builds the string and compares it with initialPositionId.

The search, restoreInitialSelection, walks projects area by area. Both handlers always put the synthetic area-level entry at index 0 of every tower list. In the projects path it carries the area's extendType and id, and in the business path it carries the PROJECT type with the project id. A match there means the whole area was chosen last time. I select the area, check that row-0 entry, notify the tower adapter and scroll the area column to it. Otherwise, for towers from index 1 on, I scan their unit lists from index 0. Unit row 0 carries the tower's own type and id, so a match there means the whole tower. A match on k ≥ 1 means a single element. In both cases I call selectArea(i) and then selectTower(j), check the unit, notify the element adapter and scroll each column to its row. The first match wins and the method returns at once.

Checking the area-level row 0 exposes something the old code never had to handle. The uncheck loop, now in selectArea, walks every other area's towers, and for each checked one it iterates getFloorUnitInfoResList(). The synthetic row-0 entries never get a unit list. In the projects path it is a fresh FloorInfoListBean, and in the business path firstFloor never receives one. Until now row 0 was never checked, because clicking it finishes the activity, so the loop never reached that null list. After a restore onto a whole area, the user's next click on a different area would do a for-each over null. So the loop now reads the unit list into a local and only clears it when it is non-null. The tower itself is always unchecked. I extend the comment above the loop to say why.

Once the user moves on, the restored checks behave like ordinary ones. Clicking another tower in the same area runs selectTower's loop, which unchecks every other row including row 0. A restored element check stays on its unit, which still marks the current choice if the user returns to that tower. Clicking another area clears it, because its tower is checked and the loop clears units under checked towers. Re-clicking the restored area is ignored by the existing repeat guard, because selectArea recorded its index.

Here is an example from the projects path. Take one area with extendType "X" and id "7", one tower with type "Y" and id "3", and a unit with type "Z" and id "40". After normalisation the tower list is [全部 X-7, tower Y-3] and the tower's unit list is [全部 Y-3, unit Z-40]. Launched with positionId "Z-40" today, the picker shows the area column with nothing checked and empty tower and element columns. With the new lines, area 0 and tower 1 are checked, the element column shows both units with Z-40 checked, and each column is scrolled to its row. With "X-7" the area is checked and the tower column opens with its "全部" row checked, while the element column stays empty, as selectArea leaves it.

The extra is read in initView right before loadProjects, so it is set before any response can arrive. Both handlers call restoreInitialSelection between areaAdapter.setNewData(projects) and alignListHeights, and only in their non-empty success branches, so failed or empty responses are untouched. A null or empty extra returns immediately. Launches from the two search popup windows probably do not pass the extra yet, so for them the picker behaves as before until they start forwarding the positionId they last received.

I also update the class comment, which lists the extras read on start, and the comment above loadProjects, which says both extras come from the Intent. I add a field comment for initialPositionId. The comment above the repeat guard in the tower listener stays true, because selectArea still resets selectedTowerIndex to -1.

One limit remains. The element adapter probably renders isChecked, as the area and tower adapters seem to. If it does not, the restored element is still scrolled into view but not highlighted. That still has to be checked in the adapter.

A test should pin down several cases. A positionId on an element row selects all three levels and checks only that unit. One on an area row 0 checks that row and leaves the element column empty. An unknown value leaves everything unselected. After a whole-area restore, clicking another area must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address in three linked columns (areas, then towers, then elements) and
- * send the choice back as a "search_address" event. On start it reads "areaId" and "dataSource"
- * from the Intent and asks the presenter for one of two project lists. Either response is
- * normalised into a tree of ProjectsListRsp.DataBean objects held in projects, with a synthetic
- * "全部" entry at index 0 of every tower list and every element list. Clicking an area fills the
+ * send the choice back as a "search_address" event. On start it reads "areaId", "dataSource" and
+ * an optional "positionId" from the Intent and asks the presenter for one of two project lists.
+ * Either response is normalised into a tree of ProjectsListRsp.DataBean objects held in projects,
+ * with a synthetic "全部" entry at index 0 of every tower list and every element list. When
+ * "positionId" names an entry of that tree, the columns open on it as the current choice.
+ * Clicking an area fills the
  * tower column, and clicking a tower fills the element column. Choosing tower row 0 or any element
  * row posts the name and positionId and finishes. After every column change, alignListHeights
  * stretches the two divider views to match the taller neighbouring list.
@@ -71,6 +73,12 @@
      * column is not rebuilt.
      */
     private int selectedAreaIndex = -1, selectedTowerIndex = -1;
+    /**
+     * positionId of the address chosen last time, read from the "positionId" extra. It uses the
+     * same format that is posted with "search_address". A null, empty or unmatched value leaves
+     * all three columns unselected.
+     */
+    private String initialPositionId;
 
     @Override
     public int getLayoutId() {
@@ -108,33 +116,7 @@
                 // Re-clicking the selected area returns early, which keeps the current tower and
                 // element columns and their checks.
                 if (selectedAreaIndex == position) return;
-                selectedAreaIndex = position;
-                // the tower list is replaced, so no tower of it is selected yet
-                selectedTowerIndex = -1;
-                // Unchecks every other area together with its checked towers and their units, so a
-                // checked tower from an earlier area does not show as selected when that area is
-                // opened again. Units are only cleared under towers that are themselves checked.
-                for (int i = 0; i < projects.size(); i++) {
-                    if (i == position) projects.get(i).setChecked(true);
-                    else {
-                        projects.get(i).setChecked(false);
-                        for (ProjectsListRsp.DataBean.FloorInfoListBean floorInfoListBean : projects.get(i).getFloorInfoList()) {
-                            if (floorInfoListBean.isChecked()) {
-                                for (ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean floorUnitInfoResListBean : floorInfoListBean.getFloorUnitInfoResList()) {
-                                    floorUnitInfoResListBean.setChecked(false);
-                                }
-                                floorInfoListBean.setChecked(false);
-                            }
-                        }
-                    }
-                }
-
-                areaAdapter.notifyDataSetChanged();
-                // The tower column shows the area's own FloorInfoList objects, so the setChecked
-                // calls in the tower click handler change the shared tree in projects.
-                towerAdapter.setNewData(projects.get(position).getFloorInfoList());
-                // The element column stays empty until a tower is picked from the new area.
-                elementAdapter.setNewData(null);
+                selectArea(position);
                 alignListHeights();
             }
         });
@@ -160,7 +142,7 @@
                     }
                     // positionId is extendType, a dash and id. For example, type "X" with id "7"
                     // gives "X-7".
-                    param.put("positionId", floorInfoListBean.getExtendType().concat("-").concat(floorInfoListBean.getId()));
+                    param.put("positionId", buildPositionId(floorInfoListBean.getExtendType(), floorInfoListBean.getId()));
                     // The element handler sends the same action name with the same two keys, so
                     // the receiver sees one message format for both kinds of selection.
                     DataTransmissionProvider.getInstance().sendMessage(new CommonAction("search_address", param));
@@ -171,17 +153,7 @@
                 // selectedTowerIndex is reset to -1 on every area change, so the same row index in
                 // a freshly loaded tower list is not skipped.
                 if (selectedTowerIndex == position) return;
-                selectedTowerIndex = position;
-
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) datas.get(i).setChecked(true);
-                    else datas.get(i).setChecked(false);
-                }
-
-                towerAdapter.notifyDataSetChanged();
-                // Shows the tower's units. Index 0 of that list is the tower-level "全部" entry, so
-                // the element column always offers the whole tower first.
-                elementAdapter.setNewData(datas.get(position).getFloorUnitInfoResList());
+                selectTower(position);
                 alignListHeights();
             }
         });
@@ -203,15 +175,117 @@
                 } else {
                     param.put("name", elementInfoBean.getLocation() + elementInfoBean.getUnitNo() + elementInfoBean.getUnitName());
                 }
-                param.put("positionId", elementInfoBean.getExtendType().concat("-").concat(elementInfoBean.getId()));
+                param.put("positionId", buildPositionId(elementInfoBean.getExtendType(), elementInfoBean.getId()));
                 DataTransmissionProvider.getInstance().sendMessage(new CommonAction("search_address", param));
                 finish();
             }
         });
 
-        // Both extras come from the Intent that launched the activity. dataSource decides which
-        // request loadProjects sends.
+        // All extras come from the Intent that launched the activity. dataSource decides which
+        // request loadProjects sends, and positionId is read first so it is set before any
+        // response arrives.
+        initialPositionId = getIntent().getStringExtra("positionId");
         loadProjects(getIntent().getStringExtra("areaId"), getIntent().getStringExtra("dataSource"));
+    }
+
+    /**
+     * Makes the area at position the selected one and shows its towers. The element column is
+     * left empty until a tower is picked. Callers run alignListHeights once their column changes
+     * are done.
+     */
+    private void selectArea(int position) {
+        selectedAreaIndex = position;
+        // the tower list is replaced, so no tower of it is selected yet
+        selectedTowerIndex = -1;
+        // Unchecks every other area together with its checked towers and their units, so a
+        // checked tower from an earlier area does not show as selected when that area is
+        // opened again. Units are only cleared under towers that are themselves checked. The
+        // area-level row 0 has no unit list, so it is only unchecked.
+        for (int i = 0; i < projects.size(); i++) {
+            if (i == position) projects.get(i).setChecked(true);
+            else {
+                projects.get(i).setChecked(false);
+                for (ProjectsListRsp.DataBean.FloorInfoListBean floorInfoListBean : projects.get(i).getFloorInfoList()) {
+                    if (floorInfoListBean.isChecked()) {
+                        List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> units = floorInfoListBean.getFloorUnitInfoResList();
+                        if (units != null) {
+                            for (ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean floorUnitInfoResListBean : units) {
+                                floorUnitInfoResListBean.setChecked(false);
+                            }
+                        }
+                        floorInfoListBean.setChecked(false);
+                    }
+                }
+            }
+        }
+
+        areaAdapter.notifyDataSetChanged();
+        // The tower column shows the area's own FloorInfoList objects, so the setChecked
+        // calls in selectTower change the shared tree in projects.
+        towerAdapter.setNewData(projects.get(position).getFloorInfoList());
+        // The element column stays empty until a tower is picked from the new area.
+        elementAdapter.setNewData(null);
+    }
+
+    /**
+     * Makes the tower at position of the selected area the checked one and shows its units.
+     * Callers run alignListHeights once their column changes are done.
+     */
+    private void selectTower(int position) {
+        List<ProjectsListRsp.DataBean.FloorInfoListBean> datas = projects.get(selectedAreaIndex).getFloorInfoList();
+        selectedTowerIndex = position;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) datas.get(i).setChecked(true);
+            else datas.get(i).setChecked(false);
+        }
+
+        towerAdapter.notifyDataSetChanged();
+        // Shows the tower's units. Index 0 of that list is the tower-level "全部" entry, so
+        // the element column always offers the whole tower first.
+        elementAdapter.setNewData(datas.get(position).getFloorUnitInfoResList());
+    }
+
+    /**
+     * Opens the columns on the address given by the "positionId" extra. A match on tower row 0
+     * selects the area and checks its "全部" row. A match on an element row selects the area and
+     * the tower and checks that element. The first match wins. alignListHeights is left to the
+     * caller.
+     */
+    private void restoreInitialSelection() {
+        if (initialPositionId == null || initialPositionId.isEmpty()) return;
+        for (int i = 0; i < projects.size(); i++) {
+            List<ProjectsListRsp.DataBean.FloorInfoListBean> towers = projects.get(i).getFloorInfoList();
+            if (ArrayUtil.isEmpty(towers)) continue;
+
+            ProjectsListRsp.DataBean.FloorInfoListBean areaEntry = towers.get(0);
+            if (matchesInitialPosition(areaEntry.getExtendType(), areaEntry.getId())) {
+                selectArea(i);
+                areaEntry.setChecked(true);
+                towerAdapter.notifyDataSetChanged();
+                addressList.scrollToPosition(i);
+                return;
+            }
+
+            for (int j = 1; j < towers.size(); j++) {
+                List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> elements = towers.get(j).getFloorUnitInfoResList();
+                if (ArrayUtil.isEmpty(elements)) continue;
+                // k starts at 0 because unit row 0 carries the tower's own type and id.
+                for (int k = 0; k < elements.size(); k++) {
+                    ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean element = elements.get(k);
+                    if (matchesInitialPosition(element.getExtendType(), element.getId())) {
+                        selectArea(i);
+                        selectTower(j);
+                        element.setChecked(true);
+                        elementAdapter.notifyDataSetChanged();
+                        addressList.scrollToPosition(i);
+                        towerList.scrollToPosition(j);
+                        elementList.scrollToPosition(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -278,6 +352,7 @@
                 }
 
                 areaAdapter.setNewData(projects);
+                restoreInitialSelection();
                 alignListHeights();
             }
         }
@@ -342,6 +417,7 @@
                     projects.add(dataBean1);
                 }
                 areaAdapter.setNewData(projects);
+                restoreInitialSelection();
                 alignListHeights();
             } else {
                 // A successful response with no projects shows the server's error message. The
@@ -452,4 +528,22 @@
             mPresenter.getProjectsList(areaId);
         }
     }
+
+    /**
+     * The positionId format sent with "search_address": extendType, a dash and id. The
+     * "positionId" extra is expected in the same format, so a value sent earlier can be passed
+     * back.
+     */
+    private String buildPositionId(String extendType, String id) {
+        return extendType.concat("-").concat(id);
+    }
+
+    /**
+     * True when the entry with this type and id is the one named by the "positionId" extra.
+     * Entries missing either part never match.
+     */
+    private boolean matchesInitialPosition(String extendType, String id) {
+        if (extendType == null || id == null) return false;
+        return buildPositionId(extendType, id).equals(initialPositionId);
+    }
 }
